Exporting a recording whose title already has an exported file always reuses that file, even if it came from another recording or is outdated. Let callers ask for a fresh export that replaces it. Existing calls must keep reusing the file. If the old file cannot be removed, report a failure.

The name that exportVideo gives its output comes only from recordVideoModel.title plus "_w.mp4", and an existing file of that name is enough to skip the processor. The check never looks at recordVideoModel.filePath, so a stale export, or one made from a different recording with the same title, is announced with the same success toast as a correct one. The caller has no way to say that it wants the video processed again.

I add a trailing overwrite parameter that defaults to false. The callers in VideoFragment and VideoPreviewFloatWindow are Java and pass three arguments, so a Kotlin default alone would break them; @JvmOverloads keeps the three-argument method available. Putting the recording's identity into the file name would also separate equal titles, but it would change the names of exported files and orphan the ones that already exist. With overwrite set, the old file is deleted before the existing check, so that check then fails naturally and the normal processing path runs. I delete the file myself because whether VideoProcessor replaces an existing output still has to be checked.

Take the title "Demo" with Demo_w.mp4 already in FileUtils.VIDEO_DIR. Today every call refreshes that file and shows the toast, and addDefaultWatermark is not reached. With the new parameter left out, the result is the same. With overwrite = true, Demo_w.mp4 is deleted and addDefaultWatermark writes to the same path again. If Demo_w.mp4 does not exist, overwrite makes no difference.

If delete() returns false, continuing would fall into the reuse branch and claim success for the old video, so I call listener.onFail and return instead. One cost remains: if processing fails after the deletion, the previous export is gone, which I accept because the caller explicitly asked to replace it. Tests should pin down reuse by default, reprocessing with overwrite, and onFail without any processing when the deletion fails.

@@ -1,6 +1,8 @@
 /*
  * Exports a recorded video with a default watermark into the video directory, named after the
- * title plus "_w.mp4", and reuses that file when it already exists. Both paths end with a
+ * title plus "_w.mp4", and reuses that file when it already exists, unless the caller asks to
+ * overwrite it: the old file is then deleted first, and a failed deletion is reported through
+ * onFail. A reused file and a newly exported one both end with a
  * media-scanner refresh of the output and a centered custom toast. When a new export runs, the
  * wrapper callback adds those two steps after the processor succeeds and passes failures and
  * progress straight through. It also tells whether a recording's clock time is under thirty
@@ -23,11 +25,20 @@
  * 视频导出处理服务
  */
 object VideoExporter {
-    fun exportVideo(context: Context, recordVideoModel: RecordVideoModel, listener: FfmpegCallback) {
+    /**
+     * 导出带水印的视频；overwrite 为 true 时删除已有的导出文件并重新导出
+     */
+    @JvmOverloads
+    fun exportVideo(context: Context, recordVideoModel: RecordVideoModel, listener: FfmpegCallback, overwrite: Boolean = false) {
         // The output name depends only on the title, so two models with the same title share one
         // exported file.
-        if (File(FileUtils.VIDEO_DIR, recordVideoModel.title + "_w.mp4").exists()) {
-            MediaScannerConnectionUtils.refreshNew(context, File(FileUtils.VIDEO_DIR, recordVideoModel.title + "_w.mp4"))
+        val outputFile = File(FileUtils.VIDEO_DIR, recordVideoModel.title + "_w.mp4")
+        if (overwrite && outputFile.exists() && !outputFile.delete()) {
+            listener.onFail("无法删除已有的导出文件")
+            return
+        }
+        if (outputFile.exists()) {
+            MediaScannerConnectionUtils.refreshNew(context, outputFile)
             ToastUtils.setView(R.layout.toast_custom_view)
             ToastUtils.setGravity(17)
             ToastUtils.show("导出成功，请到相册查看视频！")
@@ -37,7 +48,7 @@
             return
         }
         VideoProcessor.addDefaultWatermark(context,recordVideoModel.filePath,
-            File(FileUtils.VIDEO_DIR, recordVideoModel.title + "_w.mp4").absolutePath, ExportCallbackWrapper(listener, context, recordVideoModel))
+            outputFile.absolutePath, ExportCallbackWrapper(listener, context, recordVideoModel))
     }
     class ExportCallbackWrapper(
         private val listener: FfmpegCallback,
